Merging month and year selection styles does avoidable work on a path that probably runs during composition. `map` builds a new size, a new color and a new style on every call, even when the other style specifies nothing. The composable `default()` likewise returns a new style each time the theme composes. Merging a style that changes nothing should hand back the existing objects, and repeated calls to `default()` should keep the same style while its size and color stay equal. Merged values must not change; callers may only notice that `map` can now return the receiver itself.

`map` resolves each dimension and color with `takeOrElse`, which keeps the other style's value when it is specified and falls back to the current one. The values are right, but the results always go into a fresh `AndesMonthAndYearSelectionSize`, a fresh `AndesMonthAndYearSelectionColor` and a fresh `AndesMonthAndYearSelectionStyle`. Nothing in the method asks whether the other style contributes anything at all. An override that leaves everything unspecified therefore costs three new objects that hold what the receiver already holds.

I think this is the common case. The day selection style merges its nested month and year style through this method as part of its own merge, so a screen that customises only the day cells probably passes a month and year style with nothing set. The new instances also have a cost later: any comparison of the old and new styles has to go through all the fields, where a shared instance would be settled by identity.

`default()` has the same weakness at the theme level. The theme provides its result through a composition local, and each composition that reaches the call constructs another style, even if the size and color it wraps are equal to the previous ones.

In `map` I want to decide whether the size can be kept before I construct one. The size also carries three text styles, so unspecified dimensions alone are not enough. I merge those text styles first, hold the results in locals, and keep the current `size` only if all eleven dimensions of the other size are `isUnspecified` and each merged text style equals the current one. Otherwise I call the constructor with the same positional order as today and pass the locals for the text styles. The color is simpler, because it is built from five `Color` values only, so five `isUnspecified` checks decide it. If both parts are kept and the three text styles on the style itself are equal after merging, `map` returns `this`.

A tempting shortcut is to skip everything when the other style, or one of its text styles, is the predefined `Default` instance. I reject it because it assumes that merging `AndesTextStyle.Default` is a no-op, and that depends on the text style class. Running `merge` and comparing its result needs no such assumption. The price is that all six text style merges still run, so the saving is in the objects built around them and in the instance that stays stable. Building the merged size and comparing it with the current one afterwards would also be correct, but it would allocate exactly the object I want to avoid.

Take a receiver with `cornerRadius` 8.dp and another style in which every dimension and color is unspecified and whose text styles change nothing. Today the result is a new style holding a new size with `cornerRadius` 8.dp and a new color. With the checks in place, the size and the color are both kept and the receiver itself comes back, still with `cornerRadius` 8.dp.

Now let the other style set only `spacing` to 4.dp. Today that also gives three new objects, with `spacing` 4.dp and `cornerRadius` 8.dp. Afterwards the spacing check fails, so a new size is built with the same two values, the color instance is kept, and a new style wraps them. If the receiver's `spacing` is already 4.dp, a new size is still built, because I test whether a value is specified and not whether it differs. That keeps the condition simple and only misses an optimisation.

For `default()`, I read the size and color on every composition, as now, and pass both to `remember` as keys. A theme change that produces a different size or color therefore still produces a different style. Remembering without keys would freeze the first theme's values, which would be a bug. The reuse works only if the size and color classes compare by value; they probably do, but this should be checked. If they do not, the function merely constructs a style each time, as it does today.

Returning `this` is safe as long as nobody mutates a style or relies on getting a fresh one. The style's own properties are `val`s, and I expect the same of the size and color. The `@return` text of `map` promises a new instance, so it has to be corrected, and the documentation of `default()` should say that the instance is remembered.

Tests should pin down that an override with nothing specified returns the same instance, and that setting any single dimension, color or text style still gives the values it gives today. Each dimension and color deserves its own case, because a field left out of the checks would make its override disappear silently. For `default()`, a recomposition with equal size and color should yield the same instance, and a changed color should yield a new one.

@@ -1,9 +1,12 @@
 package com.quanerex.android.andes.components.datepicker.monthandyearselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 import com.quanerex.android.andes.components.text.AndesTextStyle
@@ -34,18 +37,39 @@
      * current one is kept. The [AndesTextStyle]s are merged with [AndesTextStyle.merge].
      *
      * @param other The [AndesMonthAndYearSelectionStyle] whose attributes will be prioritized in the merge.
-     * @return A new [AndesMonthAndYearSelectionStyle] instance that represents the merge of the current
-     * and [other]'s style.
+     * @return The [AndesMonthAndYearSelectionStyle] that represents the merge of the current and [other]'s
+     * style. It is this same instance when [other] specifies no dimension or color and its text styles
+     * leave the current ones equal, and a new instance otherwise.
      */
     override fun map(other: AndesMonthAndYearSelectionStyle): AndesMonthAndYearSelectionStyle {
         val otherSize = other.size
+        val sizeSelectedTextStyle = size.selectedMonthYearRowTextStyle.merge(otherSize.selectedMonthYearRowTextStyle)
+        val sizeNextTextStyle =
+            size.nextToSelectedMonthYearRowTextStyle.merge(otherSize.nextToSelectedMonthYearRowTextStyle)
+        val sizeDefaultTextStyle = size.defaultMonthYearRowTextStyle.merge(otherSize.defaultMonthYearRowTextStyle)
+        // The current size is reused when [other] contributes nothing to it. Every field of the size
+        // must be checked here, or an override of the missing one would be lost.
+        val keepsSize = otherSize.containerHeight.isUnspecified &&
+            otherSize.containerWidth.isUnspecified &&
+            otherSize.selectedItemWidth.isUnspecified &&
+            otherSize.selectedItemHeight.isUnspecified &&
+            otherSize.nextItemWidth.isUnspecified &&
+            otherSize.nextItemHeight.isUnspecified &&
+            otherSize.defaultItemWidth.isUnspecified &&
+            otherSize.defaultItemHeight.isUnspecified &&
+            otherSize.cornerRadius.isUnspecified &&
+            otherSize.spacing.isUnspecified &&
+            otherSize.borderWidth.isUnspecified &&
+            sizeSelectedTextStyle == size.selectedMonthYearRowTextStyle &&
+            sizeNextTextStyle == size.nextToSelectedMonthYearRowTextStyle &&
+            sizeDefaultTextStyle == size.defaultMonthYearRowTextStyle
         // Each Dp is taken from [other] when specified and from this style otherwise, since
         // takeOrElse keeps its receiver only while it is not Dp.Unspecified. For example, other
         // cornerRadius Unspecified with this cornerRadius 8.dp gives 8.dp, while other spacing
         // 4.dp gives 4.dp whatever this spacing is. Arguments are positional and all eleven are
         // Dp, so a swap against the size constructor's parameter order would compile and silently
         // mix dimensions.
-        val mergedSize = AndesMonthAndYearSelectionSize(
+        val mergedSize = if (keepsSize) size else AndesMonthAndYearSelectionSize(
             otherSize.containerHeight.takeOrElse { size.containerHeight },
             otherSize.containerWidth.takeOrElse { size.containerWidth },
             otherSize.selectedItemWidth.takeOrElse { size.selectedItemWidth },
@@ -57,14 +81,20 @@
             otherSize.cornerRadius.takeOrElse { size.cornerRadius },
             otherSize.spacing.takeOrElse { size.spacing },
             otherSize.borderWidth.takeOrElse { size.borderWidth },
-            size.selectedMonthYearRowTextStyle.merge(otherSize.selectedMonthYearRowTextStyle),
-            size.nextToSelectedMonthYearRowTextStyle.merge(otherSize.nextToSelectedMonthYearRowTextStyle),
-            size.defaultMonthYearRowTextStyle.merge(otherSize.defaultMonthYearRowTextStyle)
+            sizeSelectedTextStyle,
+            sizeNextTextStyle,
+            sizeDefaultTextStyle
         )
         val otherColor = other.color
+        // Same reuse as for the size: all five colors must be checked.
+        val keepsColor = otherColor.selectedColor.isUnspecified &&
+            otherColor.nextToSelectedColor.isUnspecified &&
+            otherColor.defaultColor.isUnspecified &&
+            otherColor.defaultBackgroundColor.isUnspecified &&
+            otherColor.shadowColor.isUnspecified
         // Positional like the size above: all five are Color, so any order mismatch with the color
         // constructor compiles. Color.Unspecified in [other] falls back to this style's color.
-        val mergedColor = AndesMonthAndYearSelectionColor(
+        val mergedColor = if (keepsColor) color else AndesMonthAndYearSelectionColor(
             otherColor.selectedColor.takeOrElse { color.selectedColor },
             otherColor.nextToSelectedColor.takeOrElse { color.nextToSelectedColor },
             otherColor.defaultColor.takeOrElse { color.defaultColor },
@@ -77,6 +107,15 @@
             nextToSelectedMonthYearRowTextStyle.merge(other.nextToSelectedMonthYearRowTextStyle)
         val mergedDefaultMonthYearRowTextStyle =
             defaultMonthYearRowTextStyle.merge(other.defaultMonthYearRowTextStyle)
+        // Nothing changed, so this instance already is the merge. Returning it also lets later
+        // comparisons stop at the identity check in equals.
+        if (mergedSize === size && mergedColor === color &&
+            mergedSelectedMonthYearRowTextStyle == selectedMonthYearRowTextStyle &&
+            mergedNextToSelectedMonthYearRowTextStyle == nextToSelectedMonthYearRowTextStyle &&
+            mergedDefaultMonthYearRowTextStyle == defaultMonthYearRowTextStyle
+        ) {
+            return this
+        }
         // The three text styles share one type and are passed by position, so their order must
         // match the primary constructor (selected, next to selected, default) or they swap without
         // a compile error.
@@ -221,15 +260,17 @@
          *
          * The size and color are retrieved with the internal `default()` functions of
          * [AndesMonthAndYearSelectionSize] and [AndesMonthAndYearSelectionColor]; the text styles keep their defaults.
+         * The instance is remembered across recompositions while the size and color stay equal.
          */
         @Composable
         internal fun default(): AndesMonthAndYearSelectionStyle {
+            val size = AndesMonthAndYearSelectionSize.default()
+            val color = AndesMonthAndYearSelectionColor.default()
             // The text styles are omitted and fall back to AndesTextStyle.Default through the
             // primary constructor's defaults.
-            return AndesMonthAndYearSelectionStyle(
-                size = AndesMonthAndYearSelectionSize.default(),
-                color = AndesMonthAndYearSelectionColor.default()
-            )
+            return remember(size, color) {
+                AndesMonthAndYearSelectionStyle(size = size, color = color)
+            }
         }
     }
 }
